The followed-competitions list comes back only as an untyped payload, so callers cannot read it into a class of their own without first undoing a generic parse. Let callers also get that response unparsed, while existing callers keep what they receive today.

getleagueMatch posts to v1.4/follow/league_match and declares its result as ResponseResult<Object>. The converter therefore has no target class for the payload and picks generic containers. The service is created from getGsonRetrofitNoCache(), so that converter is probably Gson, which turns objects into maps and every JSON number into a Double. A caller with its own class for a competition has to walk those maps or serialise them again, after the number types are already lost.

I don't want to guess a bean here, because nothing in this declaration says what fields the payload has. Changing the return type of getleagueMatch would also break its callers. A second method on the same path, returning Observable<ResponseBody>, avoids both problems. Retrofit handles okhttp's ResponseBody itself, so no extra converter is needed, and the request stays the same POST with the same RequestBody parameter.

Take a payload of {"id":1001}. Through getleagueMatch, Gson would give a map whose id is 1001.0. An id of 9007199254740993 would come out as 9007199254740992, since a double cannot hold it. Through getleagueMatchRaw the caller reads the text with string() and still has 1001 or 9007199254740993 digit for digit, ready for whatever class it chooses.

The price is that the caller receives the whole response, wrapper included, and must check the result status that ResponseResult would otherwise carry. The body can be read only once, so the method comment states both points. The header comment says each method returns a ResponseResult, which stops being true and needs amending. It still has to be checked whether the converter does anything beyond plain JSON parsing, because the raw route bypasses it, and whether anyone implements this interface by hand. A test against a mock server should pin that both methods send the same path and body, and that the raw text matches the served text.

@@ -1,7 +1,8 @@
 /*
  * Declares the collection module's HTTP endpoints. Each method is a POST to one path under v1.4
- * and takes a prebuilt okhttp RequestBody. Each returns an RxJava Observable of a ResponseResult
- * whose type parameter says how the payload is parsed. Retrofit builds the implementation from
+ * and takes a prebuilt okhttp RequestBody. Each returns an RxJava Observable, normally of a
+ * ResponseResult whose type parameter says how the payload is parsed; getleagueMatchRaw gives
+ * the unparsed response body instead. Retrofit builds the implementation from
  * these annotations. Callers serialise their own parameters, and the interface keeps no state
  * between calls.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -65,6 +67,16 @@
     Observable<ResponseResult<Object>> getleagueMatch(@Body RequestBody body);
 
     /**
+     * 获取关注的赛事列表（未解析的原始响应）
+     *
+     * Same request as getleagueMatch, for callers that parse the list into their own class.
+     * The body holds the whole response, including the fields ResponseResult would carry, so
+     * the caller has to check the result status itself. It can be read only once.
+     */
+    @POST("v1.4/follow/league_match")
+    Observable<ResponseBody> getleagueMatchRaw(@Body RequestBody body);
+
+    /**
      * 获取关注的专家列表
      */
     @POST("v1.4/follow/planer_list")
